The forgot-password screen repeats its captcha handling. The code that stores a new captcha id, builds the image address and loads it with Glide is written out twice: once for the first load and once for a refresh. The request for a fresh captcha is spelled out in three places: the image tap, a failed SMS send and a failed next step. The SMS reply also shows the same toast in both branches.

The captcha behaviour should live in one place, so a change to the image address or the refresh request cannot drift between paths. Every visible result, and the order of requests and toasts, must stay the same.

The activity has two separate success callbacks that hand it a captcha id. forgetPwdFirstPreSuccess receives a ForgetPwdFirstPre and flushCaptchaPreSuccess receives a FlushCaptchaPre. Each body is the same three statements. It assigns data.getRandomId() to uuid, builds imgUrl as Url.Http + Url.CreateCaptchaPre + "?uuid=" + uuid, and loads that into img_code through Glide. The second callback even carries a comment saying it is the same handling as the first. The two types differ, but both return the id as something assignable to the String field uuid. So the shared part is really a function of one String.

The refresh request is the other half of the duplication. flushCaptchaPre.getFlushCaptchaPre(Url.Http + Url.FlushCaptchaPre, Cookie, this) appears verbatim in three places. It runs in the img_code branch of onClick, in the negative-code branch of sendCodePreSuccess, and in the non-1 branch of forgetPwdFirstSuccess. If the endpoint or the cookie handling for that call ever changes, all three have to be found and changed together. A missed one would make one failure path fetch captchas differently from the others, and nothing in the code would flag it.

I want two small private helpers. The first takes the random id as a String. It stores it in uuid, builds imgUrl and loads the image, and both captcha callbacks call it with data.getRandomId(). The second issues the refresh request, and the three refresh sites call it instead of repeating the URL concatenation. Both are private. They are not part of anything other classes use, and the listener methods that the model classes call keep their exact signatures.

I considered merging the two captcha callbacks into one listener method, but that is not possible here. The activity implements OnForgetPwdFirstPreListener and OnFlushCaptchaPreListener separately. Their method names and parameter types belong to those interfaces, which live elsewhere in the program and probably serve other screens too. The ViewBinding class and the job test also treat this as an ordinary activity, so the interface surface has to stay put. A helper taking the already-extracted String is the narrowest shared piece that fits both callbacks.

I also considered passing the whole data object to a generic helper, but the two bean types share no common type that this file knows of. Taking the String keeps the helper honest about what it needs.

I keep the imgUrl field and keep writing it. It is package-visible, and although this file only uses it to hand the address to Glide, removing it or turning it into a local would change what the object holds after a captcha load. The task is only to remove duplication. The uuid field is written exactly as before, so the next SMS or next-step request still sends whatever id arrived last.

The SMS reply has a smaller duplication of the same kind. In sendCodePreSuccess, both branches end with ToastUtil.show(data.getMsg()). In the non-negative branch the toast follows starting the 60 s TimeCount. In the negative branch it follows the refresh request. Because the toast is the last statement in both branches, moving it after the if/else keeps the order exactly: the timer start or the refresh request first, then the toast. I update the comment above the condition to say the server's msg is shown afterwards in either case. The timer comment about no loading dialog stays where it is, since it is still true.

forgetPwdFirstSuccess is different. The toast there appears only in the else branch, and the code-1 branch starts ResetPasswordActivity without showing anything. So only the refresh call in that else branch is replaced. The toast stays inside the branch, and the dialog close at the top of the method is untouched.

Take a captcha reply whose getRandomId() returns "ab12". Today, whichever callback receives it sets uuid to "ab12", sets imgUrl to Url.Http + Url.CreateCaptchaPre + "?uuid=ab12", and asks Glide to load that into img_code. With the helper, both callbacks pass "ab12" in and the same three assignments and load happen in the same order. The fields hold the same values afterwards.

Now take a SendCode reply with getCode() of -1. Today the activity fires the flush request and then shows the msg. With the new lines, -1 > -1 is false, so the else branch calls the refresh helper, which issues the identical request, and then the shared toast line shows the msg. With getCode() of 0, the condition holds. A TimeCount of 60000 ms with 1000 ms ticks starts, and then the same msg toast appears. The observable sequence is unchanged in both cases.

The edge cases are mostly about timing, and the refactor does not move any of it. uuid is still null until the first captcha reply arrives, because initOthers still fires getForgetPwdFirstPre directly. That first request targets a different endpoint from the refresh, so the refresh helper does not apply to it and I leave it alone. A refresh that fails still lands in faile, which closes LoginDialog and shows the network error, exactly as before. The helper passes this as the listener in the same way the inline calls did.

Apart from the four call sites, the comments need attention. The comment in the img_code branch says the reply replaces uuid, which stays true. The class-level comment says tapping the image fetches a new id the same way, which is still accurate. The new helpers get short Javadoc comments in the file's style. One says that every captcha load ends in the helper, so the address is built in one place. The other says the refresh reply arrives in flushCaptchaPreSuccess, or in faile on failure. I add no imports: Glide and Url are already imported and used.

For testing, LoginActivity opens this screen and PasswordJobTest navigates into it from the login screen, so the public behaviour those rely on must hold. A test should feed each of the two captcha callbacks a reply with the same id and assert that uuid and imgUrl end up identical. That pins the two entry points to the one construction. A second test should drive sendCodePreSuccess with a negative code and with a non-negative code. In both cases it should check that the server msg is shown, and that a refresh request goes out only for the negative code. A third should check that forgetPwdFirstSuccess with a code other than 1 issues exactly one refresh and shows the msg, while code 1 issues none.

@@ -134,7 +134,7 @@
             case R.id.img_code:
                 // The reply replaces uuid, so later requests send the new id along with whatever
                 // image code is typed then.
-                flushCaptchaPre.getFlushCaptchaPre(Url.Http + Url.FlushCaptchaPre, Cookie, this);
+                refreshCaptcha();
                 break;
             case R.id.lin_messagecode:
                 // Same checks and order as the register screen: empty phone, phone format, empty
@@ -164,33 +164,46 @@
 
     @Override
     public void forgetPwdFirstPreSuccess(ForgetPwdFirstPre data) {
-        // Builds the image address as Url.Http + Url.CreateCaptchaPre + "?uuid=" + id and loads it
-        // into img_code.
-        uuid = data.getRandomId();
+        showCaptcha(data.getRandomId());
+    }
+
+    @Override
+    public void flushCaptchaPreSuccess(FlushCaptchaPre data) {
+        // Same handling as the first load: the new id replaces uuid and the image is reloaded.
+        showCaptcha(data.getRandomId());
+    }
+
+    /**
+     * Keeps randomId as the current uuid, builds the image address as
+     * Url.Http + Url.CreateCaptchaPre + "?uuid=" + id and loads it into img_code. Every captcha
+     * load ends here, so the address is built in one place.
+     */
+    private void showCaptcha(String randomId) {
+        uuid = randomId;
         imgUrl = Url.Http + Url.CreateCaptchaPre + "?uuid=" + uuid;
         Glide.with(this).load(imgUrl).into(img_code);
     }
 
-    @Override
-    public void flushCaptchaPreSuccess(FlushCaptchaPre data) {
-        // Same handling as the first load: the new id replaces uuid and the image is reloaded.
-        uuid = data.getRandomId();
-        imgUrl = Url.Http + Url.CreateCaptchaPre + "?uuid=" + uuid;
-        Glide.with(this).load(imgUrl).into(img_code);
+    /**
+     * Asks for a new captcha id; the reply arrives in flushCaptchaPreSuccess, or in faile if the
+     * request fails.
+     */
+    private void refreshCaptcha() {
+        flushCaptchaPre.getFlushCaptchaPre(Url.Http + Url.FlushCaptchaPre, Cookie, this);
     }
 
     @Override
     public void sendCodePreSuccess(SendCode data) {
         // A code of 0 or more starts the 60 s countdown; a negative one loads a new captcha.
+        // Either way the server's msg is shown afterwards.
         if (data.getCode() > -1) {
             // 60000 ms total with a tick every 1000 ms. No loading dialog was opened for this
             // request, so none is closed.
             new TimeCount(60000, 1000).start();
-            ToastUtil.show(data.getMsg());
         } else {
-            flushCaptchaPre.getFlushCaptchaPre(Url.Http + Url.FlushCaptchaPre, Cookie, this);
-            ToastUtil.show(data.getMsg());
-        }
+            refreshCaptcha();
+        }
+        ToastUtil.show(data.getMsg());
     }
 
     @Override
@@ -208,7 +221,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
-            flushCaptchaPre.getFlushCaptchaPre(Url.Http + Url.FlushCaptchaPre, Cookie, this);
+            refreshCaptcha();
             ToastUtil.show(data.getMsg());
         }
     }
